The dialog spells out each of its listener phases inline, each time with its own null check. The bind sequence and the dismiss sequence should each live in one place, so their order and the one-listener rule stay consistent. No caller should see a difference.

Two places in this dialog fire a group of callbacks. The dismiss listener set in the constructor checks the `listener` field for null and then calls `onDismissed`, `onUnbindView` and `onDismiss`. `setCustomView` stores its parameter in the field, checks the parameter for null, and calls `onCreated`, `onBindView` and `onBind`. The order of each phase, and the rule that a null listener silences everything, are restated inline at each site. That makes the phases easy to drift apart, and hard to read at a glance against the class comment that defines them.

I want to move each phase into a private method next to the setter. That method reads the field once into a local, skips if it is null, and makes the three calls in order. The dismiss lambda then becomes a single call, and so does the tail of `setCustomView`. `setCustomView` can use the field because it has just assigned it. I leave the show listener inline because it makes one call and there is nothing to share. I keep the existing comment about reading the field at show time, and it remains true. I do not merge the two phases into one parameterised method, because they have nothing in common beyond the null check.

Reading the field into a local means all three callbacks of a phase go to the listener that was present when the phase began. `setCustomView` already behaves this way through its parameter. The dismiss path used to re-read the field for every call. A callback that replaced the listener with null mid-dismiss would then have hit a null dereference, and now it does not. Every ordinary case is unchanged. Subclasses and callers only use the public setters and `setupWindow`, so nothing outside the class needs to change.

Take `setCustomView(view, L)`: before and after, L receives `onCreated`, `onBindView` and `onBind` in that order, and the method returns the dialog itself. Dismissing with L set gives `onDismissed`, `onUnbindView` and `onDismiss` both before and after. With a null listener, neither path calls anything. A test should pin down these orders and the silent null case.

@@ -70,13 +70,7 @@
                 listener.onShow(this);
             }
         });
-        setOnDismissListener(d -> {
-            if (listener != null) {
-                listener.onDismissed(this);
-                listener.onUnbindView(this);
-                listener.onDismiss(this);
-            }
-        });
+        setOnDismissListener(d -> notifyUnbound());
     }
 
     public FcCommonDlg setCustomView(View view, DialogListener listener) {
@@ -84,12 +78,28 @@
         // find views through the dialog.
         setContentView(view);
         this.listener = listener;
-        if (listener != null) {
-            listener.onCreated(this);
-            listener.onBindView(this);
-            listener.onBind(this);
+        notifyBound();
+        return this;
+    }
+
+    /** Runs the bind phase on the current listener, in the documented order. */
+    private void notifyBound() {
+        DialogListener current = listener;
+        if (current != null) {
+            current.onCreated(this);
+            current.onBindView(this);
+            current.onBind(this);
         }
-        return this;
+    }
+
+    /** Runs the dismiss phase on the current listener, in the documented order. */
+    private void notifyUnbound() {
+        DialogListener current = listener;
+        if (current != null) {
+            current.onDismissed(this);
+            current.onUnbindView(this);
+            current.onDismiss(this);
+        }
     }
 
     public FcCommonDlg setContentView(View view, DialogListener listener) {
